A battery string can hold only one extra battery beyond the three seeded ones. Adding a fourth hides the add button, and delete can only take that one battery back off. A string saved with more batteries cannot be trimmed. Deleting a battery also leaves its voltages in the no-load and under-load totals. Users need to add batteries one at a time as often as the string requires. They need to remove extra batteries down to the seeded three, and the totals must always match the batteries shown. A newly added row should also pick up the battery type already chosen for the string.

Today the add and delete buttons work as a single toggle. addBatteryString names the new battery from the string name plus the size after adding one, appends it to the model and inserts a row at the header index plus the new size. It then hides btnAddBattery and shows btnDeleteBattery. deleteBatteryString does the reverse: it removes the child at the header index plus the current size and drops the last battery. Then it shows add and hides delete again. Once one battery has been added, the only thing a user can do is take it away. A string with five or six batteries cannot be entered at all.

The buttons are also never set up from the data. onAfterViews seeds and lays out the rows, but it does not touch either button, so their first state comes from the layout. A string loaded with, say, five batteries starts with whatever the layout declares. Adding one more gives "B6" and hides add, and delete can then remove only B6. The batteries that were already saved can never be removed.

The delete path also leaves the totals stale. calculateNoLoadSum and calculateUnderLoadSum only run from onValueUpdated, when a row reports a voltage edit. Removing a battery reports nothing. Take string "B" with no-load readings 12.5, 12.7, 12.6 and 12.4 on B1 to B4. The no-load total shows "50.20". After deleting B4 it still shows "50.20", while the three remaining batteries add up to 37.80.

Both add and delete find rows by arithmetic: header index plus battery count. That only works while the rows sit in one contiguous block straight after the header and nothing else moves. syncTypeDropDownTo has its own version of the arithmetic. It loops while i is less than rootLayout.getChildCount() - startIndex, with startIndex the header index plus one. The bound cuts off startIndex children early. If the header is child 0 and the table holds only the header and four rows, the loop covers children 1 to 3. Row B4 at child 4 never receives a copied battery type. The rows that most need the type, the ones just added at the end, are the ones at risk of being skipped. Whether they actually are depends on what follows the rows in the table, but the bound is wrong either way.

My plan is to stop computing row positions and to look rows up by what they are. A small helper walks all children of rootLayout and collects the AddBatteryStringRowView instances in table order. A second helper picks the row whose batteryInfo is a given battery, compared by reference, as syncTypeDropDownTo already does. Delete then removes exactly the row of the battery it drops. Add inserts the new row straight after the last existing battery row, or right after the header when there are no rows yet. syncTypeDropDownTo iterates the collected rows. That removes the faulty bound without adding a corrected version of the same arithmetic. It also means other children around the rows no longer break anything.

I could keep the index arithmetic and just change which button is hidden. The arithmetic is already wrong in one place, though, and the file's own header comment warns that add and delete depend on the rows staying contiguous. Looking rows up by type and battery costs one pass over a short child list and holds up however the table is arranged. The row construction (build, listener, padding) is also written out twice today. I am moving it into one helper that onAfterViews and add both use, so the two paths cannot drift apart.

For the buttons I am adding one method that derives their state from the model. Add is always visible. Delete is visible only while the string holds more batteries than the number seeded into an empty string. That number is 3 today, a bare literal in the seeding loop. I am turning it into a named constant so the seeding loop and the delete limit cannot disagree. The button method runs at the end of onAfterViews, after every add and after every delete. A loaded string with five batteries therefore shows delete at once and can be cut back to B1 to B3. A fresh string shows only add.

deleteBatteryString gets a guard for when the string is already at or below the seeded count. The button should not be visible then, but a click queued before the visibility change, or a direct call, should not remove a seeded battery. In that case it only refreshes the buttons and returns. Otherwise it finds the last battery by iterating getBatteries, because iteration and size are the only ways of reading that collection the file already uses. It removes that battery's row if found, calls removeBattery with the last index as before, and recomputes both totals. In the example above, the no-load total then reads "37.80" after B4 goes. Both sums use "%.2f", so a total that still showed the Float.toString text from load time changes to two-decimal text on the first delete. The same already happens on the first voltage edit.

Naming in addBatteryString stays as it is: string name plus the size after adding. Starting from B1 to B3, three presses give B4, B5 and B6, in that order below B3. Deleting twice removes B6 and then B5. Since delete always removes the last battery and add always appends, the names stay gap-free. A string saved with an odd numbering keeps it, which matches today.

A new row currently starts with no battery type. The user then has to pick it or change some other row's type to trigger the copy in syncTypeDropDownTo. After building and inserting the row, add looks for the first other battery in the string with a non-empty type and sets that on the new row through setBatteryType, the same call the sync path uses. setBatteryType probably reports through the row's listener, which would run syncTypeDropDownTo with the new battery. That only fills rows whose type is still empty, which is what happens whenever a type is chosen anyway. I set the type after inserting the row so it is in the table when that runs.

Edge cases: an empty table with no rows yet inserts after the header. The add path collects the existing rows before inserting the new one, so the new row is never its own anchor. If the row for the last battery cannot be found, the battery is still removed from the model and the totals still recomputed, so the model and the totals never disagree. The seeding comments and the pre-increment comment in onAfterViews stay true, because the seeding loop and the insert positions there do not change. The comments in delete and add that described the index arithmetic become false and go away. The file header comment has to describe the new button behaviour.

Nothing callers rely on changes. The constructor, the generated build entry, getRecord, canDelete and onValueUpdated keep their signatures and results. The new collection helpers need java.util.List and ArrayList imported.

A test should pin down several things. Starting from an empty string "B", three adds give batteries B1 to B6, with rows in that order directly after B3. Delete is hidden at three batteries and visible above. Repeated deletes stop at three. After entering voltages and deleting the last battery, both totals equal the sum over the remaining batteries. A loaded five-battery string can be deleted down to three. A battery type chosen on B1 reaches a newly added B4 and also reaches the last row through the sync path.

@@ -1,11 +1,13 @@
 /*
- * Edits one battery string as a table, with one row view per battery placed directly below the
- * header row in battery order. After the views are bound, onAfterViews hides headers for fields
- * the current profile lacks, seeds three batteries into an empty string and adds their rows. It
- * then sets up the separator and fused radio groups and shows the stored totals. Rows report edits
- * through onValueUpdated, which recomputes a total or copies a battery type to rows that have
- * none. The add and delete buttons append one extra battery and remove the last one. Both depend
- * on rows staying contiguous after the header.
+ * Edits one battery string as a table, with one row view per battery placed below the header row
+ * in battery order. After the views are bound, onAfterViews hides headers for fields the current
+ * profile lacks, seeds three batteries into an empty string and adds their rows. It then sets up
+ * the separator and fused radio groups, shows the stored totals and sets which of the add and
+ * delete buttons show. Rows report edits through onValueUpdated, which recomputes a total or
+ * copies a battery type to rows that have none. The add button appends one battery per click, as
+ * often as needed, and the delete button removes the last battery while more than the seeded
+ * batteries remain, recomputing both totals. Rows are found by their type among the table's
+ * children, so other rows may sit around them.
  */
 package alpha.xm.android.questionViews;
 
@@ -40,6 +42,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also serves as a data-table row whose record is the battery string.
  */
@@ -97,6 +102,11 @@
 
     BatteryString batteryString;
 	ReportViewModel reportViewModel;
+
+	/**
+	 * Batteries seeded into an empty string; delete never takes a string below this count.
+	 */
+	static final int SEEDED_BATTERY_COUNT = 3;
 
 	/**
 	 * Only stores the model; the view fields are bound later, before onAfterViews runs.
@@ -160,7 +170,7 @@
 		if (batteryString == null || batteryString.getBatteries().size() == 0)
 		{
 			// Seeds names from the string name plus 1 to 3, e.g. "B1", "B2", "B3".
-			for (int i = 1; i <= 3; i++)
+			for (int i = 1; i <= SEEDED_BATTERY_COUNT; i++)
 			{
 				String batteryName = String.format("%s%d", batteryString.getStringName(), i);
 				BatteryInfo batteryInfo = BatteryInfo.create(batteryName, reportViewModel.getModel());
@@ -170,11 +180,7 @@
 
 		for (BatteryInfo battery : batteryString.getBatteries())
 		{
-			AddBatteryStringRowView rowView = AddBatteryStringRowView_.build(getContext(), battery, true);
-			rowView.setOnValueUpdateListener(this);
-			rowView.setPadding(0, 5, 0 , 5);
-
-			rootLayout.addView(rowView, ++headerRowIndex);
+			rootLayout.addView(createRowView(battery), ++headerRowIndex);
 		}
 
 		// An absent or Unavailable field disables and hides the radios. Otherwise a stored Boolean
@@ -224,40 +230,83 @@
 		// two-decimal text.
 		textUnderLoadTotal.setText(Float.toString(batteryString.getUnderLoadTotal()));
 		textNoLoadTotal.setText(Float.toString(batteryString.getNoLoadTotal()));
+
+		updateBatteryButtons();
     }
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void deleteBatteryString()
 	{
-		// Undoes addBatteryString by removing the last row and battery. The buttons swap so that
-		// only one of add or delete shows.
-		rootLayout.removeViewAt(rootLayout.indexOfChild(headerRow) + batteryString.getBatteries().size());
-		// The view index used the size before removal; with the header at 0 and four batteries,
-		// child 4 goes, then battery index 3.
-		batteryString.removeBattery(batteryString.getBatteries().size() - 1);
-		btnAddBattery.setVisibility(VISIBLE);
-		btnDeleteBattery.setVisibility(GONE);
+		// Removes the last battery and its row, but never takes the string below the seeded
+		// batteries; e.g. from "B1" to "B5" it removes "B5", and at three batteries it does nothing.
+		int batteryCount = batteryString.getBatteries().size();
+		if (batteryCount <= SEEDED_BATTERY_COUNT)
+		{
+			updateBatteryButtons();
+			return;
+		}
+		BatteryInfo lastBattery = null;
+		for (BatteryInfo battery : batteryString.getBatteries())
+			lastBattery = battery;
+
+		AddBatteryStringRowView rowView = findRowView(lastBattery);
+		if (rowView != null)
+			rootLayout.removeView(rowView);
+		batteryString.removeBattery(batteryCount - 1);
+
+		// The removed battery's readings no longer count towards the totals.
+		calculateNoLoadSum();
+		calculateUnderLoadSum();
+		updateBatteryButtons();
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void addBatteryString()
 	{
-		int headerRowIndex = rootLayout.indexOfChild(headerRow);
 		// The added battery follows the string's rows; after the three seeded rows it is the
-		// fourth, e.g. "B4".
+		// fourth, e.g. "B4", and each further click gives the next number.
 		String batteryName = String.format("%s%d", batteryString.getStringName(), batteryString.getBatteries().size() + 1);
 		BatteryInfo batteryInfo = BatteryInfo.create(batteryName, reportViewModel.getModel());
 		batteryString.addBattery(batteryInfo);
-		AddBatteryStringRowView rowView = AddBatteryStringRowView_.build(getContext(), batteryInfo, true);
+		AddBatteryStringRowView rowView = createRowView(batteryInfo);
+
+		// The new row goes straight after the last battery row, or after the header when there is
+		// no row yet.
+		List<AddBatteryStringRowView> rowViews = getRowViews();
+		int insertIndex = rowViews.isEmpty()
+				? rootLayout.indexOfChild(headerRow) + 1
+				: rootLayout.indexOfChild(rowViews.get(rowViews.size() - 1)) + 1;
+		rootLayout.addView(rowView, insertIndex);
+
+		// A new battery starts with the type already chosen for the string, if any.
+		for (BatteryInfo battery : batteryString.getBatteries())
+		{
+			String battType = battery.getBattType();
+			if (battery != batteryInfo && battType != null && !battType.isEmpty())
+			{
+				rowView.setBatteryType(battType);
+				break;
+			}
+		}
+
+		updateBatteryButtons();
+	}
+
+	/**
+	 * Add always shows; delete shows only while the string holds more than the seeded batteries.
+	 */
+	void updateBatteryButtons()
+	{
+		btnAddBattery.setVisibility(VISIBLE);
+		btnDeleteBattery.setVisibility(batteryString.getBatteries().size() > SEEDED_BATTERY_COUNT ? VISIBLE : GONE);
+	}
+
+	AddBatteryStringRowView createRowView(BatteryInfo battery)
+	{
+		AddBatteryStringRowView rowView = AddBatteryStringRowView_.build(getContext(), battery, true);
 		rowView.setOnValueUpdateListener(this);
 		rowView.setPadding(0, 5, 0 , 5);
-
-		// Uses the size after adding: with the header at 0 and four batteries, the new row becomes
-		// child 4.
-		rootLayout.addView(rowView, headerRowIndex + batteryString.getBatteries().size());
-
-		btnAddBattery.setVisibility(GONE);
-		btnDeleteBattery.setVisibility(VISIBLE);
+		return rowView;
 	}
 
 	/**
@@ -329,22 +378,42 @@
 
 	void syncTypeDropDownTo(BatteryInfo updatedBattery)
 	{
-		// Scanning starts at the first row after the header.
-		int startIndex = rootLayout.indexOfChild(headerRow) + 1;
-		View childView;
-		for (int i = startIndex; i < rootLayout.getChildCount() - startIndex; i++)
-		{
-			childView = rootLayout.getChildAt(i);
+		// Every battery row is checked, including rows added after the seeded ones.
+		for (AddBatteryStringRowView rowView : getRowViews())
+		{
+			// The updated row itself is skipped: setting its own type again re-selects its spinner.
+			if (rowView.batteryInfo != updatedBattery && (rowView.batteryInfo.getBattType() == null
+					|| rowView.batteryInfo.getBattType().isEmpty()))
+				rowView.setBatteryType(updatedBattery.getBattType());
+		}
+	}
+
+	/**
+	 * Collects the battery rows in table order, whatever other rows sit between or after them.
+	 */
+	List<AddBatteryStringRowView> getRowViews()
+	{
+		List<AddBatteryStringRowView> rowViews = new ArrayList<AddBatteryStringRowView>();
+		for (int i = 0; i < rootLayout.getChildCount(); i++)
+		{
+			View childView = rootLayout.getChildAt(i);
 			if (childView instanceof AddBatteryStringRowView)
-			{
-				AddBatteryStringRowView rowView = (AddBatteryStringRowView) childView;
-				// The updated row itself is skipped: setting its own type again re-selects its spinner.
-				if (rowView.batteryInfo != updatedBattery && (rowView.batteryInfo.getBattType() == null
-						|| rowView.batteryInfo.getBattType().isEmpty()))
-					rowView.setBatteryType(updatedBattery.getBattType());
-			}
-
-		}
+				rowViews.add((AddBatteryStringRowView) childView);
+		}
+		return rowViews;
+	}
+
+	/**
+	 * Returns the row showing exactly this battery, or null when no row shows it.
+	 */
+	AddBatteryStringRowView findRowView(BatteryInfo battery)
+	{
+		for (AddBatteryStringRowView rowView : getRowViews())
+		{
+			if (rowView.batteryInfo == battery)
+				return rowView;
+		}
+		return null;
 	}
 
 	/**
